The speed chart always shows speeds in km/h, and nothing on the screen says so. The options menu is created but has no items, so users who think in mph, or who want to check raw m/s readings, have no way to switch. The chart should offer a choice of km/h, mph and m/s. The chosen unit should be remembered the next time the chart opens. Switching should redraw the values, the bounds, the Y labels and the average line at once, without reloading the route. The screen should also say which unit is being shown.

Today onResume does everything in one pass. It queries the speeds between `timeRange[0]` and `timeRange[1]`, multiplies column 0 by 3.6 while reading each row, tracks `maxSpeed` and `minSpeed`, truncates each value to one decimal, samples "hh:mm" X labels every `step` rows and builds eleven Y labels (or one). It then configures `chartView`. The 3.6 factor, described in the loop comment as the m/s to km/h factor, is fixed in the middle of the cursor loop. The cursor is closed right after the loop, so once the chart is built the readings in their original unit are gone. The only way to show another unit would be to query again.

`onCreateOptionsMenu` adds nothing and only returns true, and `onOptionsItemSelected` only handles `android.R.id.home`. The menu is the natural place for a unit choice. It already exists in the activity's lifecycle and needs no layout change.

My plan is to separate loading from drawing. onResume still runs the query once per resume, through a new `loadSpeeds`. That method copies column 0 (metres per second) and column 1 (milliseconds) into `rawSpeeds` and `rawTimes`, shows the existing toast when there are no rows, closes the cursor and logs "getSpeeds finished". A second method, `drawChart`, recreates `speeds`, `xTitles` and `yTitles`. It converts each raw reading with `UNIT_FACTORS[speedUnit]` and then runs the same bounds, truncation and label logic as before. A unit change from the menu calls only `drawChart`, so no database round trip is needed and the data cannot drift from what was loaded. I considered keeping a single pass and re-querying on a unit change. But `trackDbHelper` is opened in onStart and closed in onStop. Tying a menu action to that helper's state is more fragile than redrawing from lists that are already in memory.

Most of the existing loop body stays as it is. The loop becomes `while (i < this.rawSpeeds.size())`, reading index `i` before the unchanged `if (i++ % step == 0)` moves it on, and `step` is computed from `rawSpeeds.size()` instead of the cursor count. The former `else` branch becomes `if (this.rawSpeeds != null && this.rawSpeeds.size() != 0)`, so the body keeps its indentation and its closing brace. The `speedCursor.close()` and log lines that followed that brace move into `loadSpeeds`. The chart setup block still runs only when `speeds` is not empty. With no readings, nothing in the chart is touched, just as now.

The units are kept in two parallel arrays: labels "km/h", "mph", "m/s" and factors 3.6, 2.2369363 and 1.0, indexed by `speedUnit`. km/h is index 0 and is the default. A reading of 5.0 m/s gives 18.0 in km/h, which matches today. In mph it gives about 11.18, truncated to 11.1. In m/s it stays 5.0. A reading of 3.437 m/s gives 12.37 km/h, truncated to 12.3 as the existing comment says, or about 7.69 mph, truncated to 7.6. Because `maxSpeed` and `minSpeed` are tracked on the converted values, `setMaxValue`, `setMinValue` and the Y labels follow the unit without further changes. For min 10 and max 30 km/h the labels are still "10.0" through "30.0" in steps of 2.0.

`averageSpeed` comes from the intent and is passed to `setAverageSpeed` next to the km/h values, so it is probably in km/h too. I scale it by `factor / UNIT_FACTORS[UNIT_KMH]`. For km/h that ratio is exactly 1.0f, so the value handed to the chart is bit for bit what it is today. For mph and m/s the average line moves with the data, so it does not float at a km/h height over an mph curve.

The `minSpeed` seed of 5000 remains. The first converted reading replaces it in every unit, because no realistic speed in km/h, mph or m/s comes near 5000.

In the menu, I add one item per unit in group `MENU_GROUP_UNITS`, with ids `Menu.FIRST + u`, and make the group exclusively checkable. `onPrepareOptionsMenu` checks the item for the current `speedUnit`. `onOptionsItemSelected` looks at the group id before the existing switch and turns the item id back into a unit index. If the index is in range, it selects the unit and returns true. Anything else, including the home button, goes through the unchanged switch. `Menu.FIRST` is 1, so the ids are small and cannot collide with `android.R.id.home`.

To remember the unit, I use the activity's own preferences through `getPreferences(MODE_PRIVATE)` under a new key. This touches no existing stored data and no database format. onCreate reads the key with km/h as the default. If a stored value is outside the label array, it also falls back to km/h, so a bad value cannot cause an index error in `drawChart` or in the title. Selecting a unit writes the key with `apply()`, updates the title, calls `invalidateOptionsMenu()` so the check mark moves, and calls `drawChart`. Selecting the unit that is already active does nothing.

The route name view currently shows only `routeName`. Since the Y labels carry no unit, the unit goes into that title, for example "Morning ride (mph)". When `routeName` is null, which `setText` currently shows as empty, the title becomes just the parenthesised unit and never the text "null". The old `setText(this.routeName)` call in onCreate is replaced by the new title update, placed after the unit is restored.

After `setLineData`, `drawChart` calls `chartView.invalidate()`. `MAChart` is found with `findViewById`, so it is a View. During onResume that call is harmless. For a redraw triggered from the menu, the new data probably would not be painted without it, unless the chart invalidates itself on `setLineData`, which I cannot count on.

The "draw finished" log now ends `drawChart`, so it is written after every draw, whether from onResume or from a unit change. The "getSpeeds finished" log stays tied to the query. If a unit is chosen while the route has no readings, only the title and the check mark change, and the chart is left as it was.

Callers start the activity with the same intent extras as before. Nothing they pass or read changes, and the public fields keep their names and types.

A test should pin down these cases. In km/h, the values, bounds, labels and average must equal what the old single pass produced for the same rows. Switching to mph must rescale all of them consistently, with the average scaled by 1/1.609344. The choice must survive a restart of the activity. An out-of-range stored value must fall back to km/h. An empty query must still show only the toast, with every unit.

@@ -60,6 +60,30 @@
 	public float minSpeed;
 	public TrackDbHelper trackDbHelper;
 	public DecimalFormat decimalFormat;
+	/**
+	 * Readings of the route in metres per second, with their times in milliseconds, as read by
+	 * loadSpeeds; drawChart converts them into the selected unit.
+	 */
+	public ArrayList<Float> rawSpeeds;
+	public ArrayList<Long> rawTimes;
+	/**
+	 * Index into UNIT_LABELS and UNIT_FACTORS of the unit the chart shows speeds in.
+	 */
+	public int speedUnit;
+
+	public static final int UNIT_KMH = 0;
+	public static final int UNIT_MPH = 1;
+	public static final int UNIT_MS = 2;
+	/**
+	 * Menu titles of the units, and the factors that turn metres per second into each of them.
+	 */
+	private static final String[] UNIT_LABELS = {"km/h", "mph", "m/s"};
+	private static final float[] UNIT_FACTORS = {3.6f, 2.2369363f, 1.0f};
+	private static final int MENU_GROUP_UNITS = 1;
+	/**
+	 * Key of the chosen unit in this activity's own preferences.
+	 */
+	private static final String PREF_SPEED_UNIT = "speedChartUnit";
 
 	public AdView adView;
 	/**
@@ -118,7 +142,12 @@
 		}
 
 		this.routeNameView = (TextView) this.findViewById(R.id.route_name_static);
-		this.routeNameView.setText(this.routeName);
+		// The unit chosen last time is restored; an unknown value falls back to km/h.
+		this.speedUnit = this.getPreferences(MODE_PRIVATE).getInt(PREF_SPEED_UNIT, UNIT_KMH);
+		if (this.speedUnit < 0 || this.speedUnit >= UNIT_LABELS.length) {
+			this.speedUnit = UNIT_KMH;
+		}
+		this.updateRouteNameView();
 		this.chartView = (MAChart) this.findViewById(R.id.chart_view);
 		// One decimal place with at least one integer digit, e.g. 123.46 is formatted as "123.5".
 		this.decimalFormat = new DecimalFormat("##0.0");
@@ -140,8 +169,24 @@
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No items are added; returning true still lets the menu be displayed.
+		// One checkable item per speed unit; selecting one redraws the chart in that unit.
+		for (int u = 0; u < UNIT_LABELS.length; u++) {
+			menu.add(MENU_GROUP_UNITS, Menu.FIRST + u, u, UNIT_LABELS[u]);
+		}
+		menu.setGroupCheckable(MENU_GROUP_UNITS, true, true);
 		return true;
+	}
+
+	/* (non Javadoc)
+	 * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(Menu.FIRST + this.speedUnit);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/* (non-Javadoc)
@@ -149,6 +194,13 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_UNITS) {
+			int unit = item.getItemId() - Menu.FIRST;
+			if (unit >= 0 && unit < UNIT_LABELS.length) {
+				this.selectSpeedUnit(unit);
+				return true;
+			}
+		}
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				// This ID represents the Home or Up button; navigate up one level.
@@ -182,21 +234,49 @@
 			adView.setVisibility(View.GONE);
 		}
 
+		// The readings are queried once per resume and kept in metres per second, so switching
+		// the unit from the menu only redraws the chart.
+		this.loadSpeeds();
+		this.drawChart();
+	}
+
+	/**
+	 * Queries the speeds between the two times into rawSpeeds and rawTimes, replacing the
+	 * readings of any earlier resume.
+	 */
+	private void loadSpeeds() {
+		this.rawSpeeds = new ArrayList<>();
+		this.rawTimes = new ArrayList<>();
+		Cursor speedCursor = this.trackDbHelper.querySpeeds(timeRange[0], timeRange[1]);
+		// With no rows, only a toast appears; rawSpeeds stays empty, so drawChart leaves the
+		// chart alone.
+		if(speedCursor.getCount() == 0) {
+			AppUtils.showToast(this.getApplicationContext(), R.string.sorry_cannot_find_the_route, Toast.LENGTH_SHORT);
+		}
+		// Column 0 is the speed in metres per second; column 1 is the time in milliseconds.
+		while (speedCursor.moveToNext()) {
+			this.rawSpeeds.add(Float.valueOf(speedCursor.getFloat(0)));
+			this.rawTimes.add(Long.valueOf(speedCursor.getLong(1)));
+		}
+		speedCursor.close();
+		Log.d("MyTracks", "SpeedChart:getSpeeds finished--");
+	}
+
+	/**
+	 * Converts the loaded readings into the selected unit, builds the values and both axis label
+	 * lists, and hands them to the chart.
+	 */
+	private void drawChart() {
 		ArrayList<ChartSeries> chartSeries = new ArrayList<>();
 		ChartSeries speedSeries;
 
-		// The lists are recreated on every resume, so returning to the screen does not append
-		// duplicate points.
+		// The lists are recreated on every draw, so redrawing does not append duplicate points.
 		this.speeds = new ArrayList<>();
 		this.xTitles = new ArrayList<>();
 		this.yTitles = new ArrayList<>();
-		Cursor speedCursor = this.trackDbHelper.querySpeeds(timeRange[0], timeRange[1]);
-		// With no rows, only a toast appears; speeds stays empty, so the chart setup below is
-		// skipped.
-		if(speedCursor.getCount() == 0) {
-			AppUtils.showToast(this.getApplicationContext(), R.string.sorry_cannot_find_the_route, Toast.LENGTH_SHORT);
-		}
-		else {
+		// With no readings speeds stays empty, so the chart setup below is skipped.
+		if (this.rawSpeeds != null && this.rawSpeeds.size() != 0) {
+			float factor = UNIT_FACTORS[this.speedUnit];
 			this.maxSpeed = 0;
 			// Starting at 5000 and 0 lets the first reading replace both bounds.
 			this.minSpeed = 5000;
@@ -206,12 +286,12 @@
 			// Labels about every tenth point, e.g. 25 rows give step 3 and labels at rows 0, 3,
 			// and so on up to 24 (nine labels); fewer than ten rows give step 1 and label every
 			// row.
-			int step = speedCursor.getCount()/10 + 1;
-			while (speedCursor.moveToNext()) {
-				// Column 0 is the speed, multiplied by 3.6 (the m/s to km/h factor); column 1 is
-				// the time in milliseconds.
-				speed = speedCursor.getFloat(0) * 3.6f;
-				unixtime = speedCursor.getLong(1);
+			int step = this.rawSpeeds.size()/10 + 1;
+			while (i < this.rawSpeeds.size()) {
+				// The reading in metres per second is multiplied by the factor of the selected
+				// unit, e.g. 3.6 for km/h.
+				speed = this.rawSpeeds.get(i).floatValue() * factor;
+				unixtime = this.rawTimes.get(i).longValue();
 				this.maxSpeed = (speed > this.maxSpeed) ? speed : this.maxSpeed;
 				this.minSpeed = (speed < this.minSpeed) ? speed : this.minSpeed;
 				// Truncates to one decimal rather than rounding, e.g. 12.37 becomes 123 and then
@@ -238,9 +318,6 @@
 				}
 			}
 		}
-		// Closed on both branches, before the chart is set up.
-		speedCursor.close();
-		Log.d("MyTracks", "SpeedChart:getSpeeds finished--");
 		// The chart is configured only when at least one speed was read.
 		if(this.speeds.size() != 0) {
 			speedSeries = new ChartSeries();//图表的一线
@@ -249,7 +326,8 @@
 			chartSeries.add(speedSeries);//将线加入到集合中
 			chartView.setMaxValue(this.maxSpeed);//设置Y轴最大纵值。
 			chartView.setMinValue(this.minSpeed);
-			chartView.setAverageSpeed(averageSpeed);
+			// The average is probably in km/h like the default unit, so it is scaled to match.
+			chartView.setAverageSpeed(averageSpeed * (UNIT_FACTORS[this.speedUnit] / UNIT_FACTORS[UNIT_KMH]));
 			chartView.setBackgroudColor(Color.WHITE);
 			chartView.setAxisXColor(Color.BLACK);//X轴颜色
 			chartView.setAxisYColor(Color.BLACK);
@@ -273,6 +351,8 @@
 			chartView.setDisplayLatitude(true);
 			chartView.setDisplayLongitude(true);
 			chartView.setLineData(chartSeries);//设置在之前定好了的折线集合
+			// Redrawn at once, since a unit change from the menu does not pass through onResume.
+			chartView.invalidate();
 		}
 		Log.d("MyTracks", "SpeedChart:draw finished---");
 	}
@@ -330,4 +410,27 @@
 		Log.d("MyTracks", "SpeedChart:onStop---");
 		if(this.trackDbHelper!=null) this.trackDbHelper.close();
 	}
+
+	/**
+	 * Switches the chart to the given unit, remembers it for the next time and redraws from the
+	 * readings already loaded.
+	 */
+	private void selectSpeedUnit(int unit) {
+		if (unit == this.speedUnit) {
+			return;
+		}
+		this.speedUnit = unit;
+		this.getPreferences(MODE_PRIVATE).edit().putInt(PREF_SPEED_UNIT, unit).apply();
+		this.updateRouteNameView();
+		this.invalidateOptionsMenu();
+		this.drawChart();
+	}
+
+	/**
+	 * Shows the route name followed by the unit of the chart, e.g. "Morning ride (km/h)".
+	 */
+	private void updateRouteNameView() {
+		String unitLabel = "(" + UNIT_LABELS[this.speedUnit] + ")";
+		this.routeNameView.setText(this.routeName == null ? unitLabel : this.routeName + " " + unitLabel);
+	}
 }
